When a check in this layout test fails, the report says almost nothing about what went wrong. The route checks in the shared overlap and routing helper fail with no message at all. The position and bend-count checks print bare numbers with no node or edge index. The refused-argument test fails without naming the setter that let a bad value through. Asking for an edge index past the end of the chain fails somewhere later, unexplained. Every failure should name the node, edge, segment, setter or mode involved, so a broken layout can be diagnosed from the report alone.

The test class exercises TreeLayout through a few helpers. `chain` builds a row or column of boxes joined by edges. `box` and `edge` fetch a node box or the i-th edge in cursor order. `assertClean` checks that no two boxes overlap and that no route segment runs through a box other than its own ends. Each test then checks coordinates and bend counts. The checks themselves are sound. What they report when they fail is not.

In `assertClean` the overlap check at least says `i + " on " + j`, but it gives no coordinates. The two route checks inside the segment loop are bare `assertFalse` calls with no message. If a routed edge crosses a third box, JUnit reports only an AssertionError with nothing attached. Nobody can tell which edge, which segment, which box or where. Those two checks guard the routing, the most intricate thing TreeLayout does, so they need the most context.

The helper knows everything a message needs. It has the edge from the cursor, the two points `a` and `b` of the segment, the node from the inner cursor and its `NodeBox`. It lacks only indices. The outer loop does not count edges and the segment loop does not count segments. I add an edge counter to the cursor loop's update clause and a segment counter to the entry loop. Then I build one description per segment: the edge index, its source and target, the segment number and both end points. Each route check adds the offending node and its bounds.

Node names come from a small helper that maps a node back to its index in `nodes`, using the same `==` comparison `assertClean` already makes against `edge.source()`. The failure then talks about "node 4", matching the indices the tests use for `box`. The node cursor walks every node of the graph, not just the chain, so the helper needs a fallback. It returns "a node outside the chain" rather than failing inside a message. For coordinates I use `getBounds()`, which the overlap test already calls on a `NodeBox`. Points get a tiny formatter over their `x` and `y` fields, which the helper already reads.

Building the description string eagerly in the innermost loop costs string concatenation per node per segment. The graphs here have at most eleven nodes, so that does not matter, and it keeps the code in the file's plain style. I build it once per segment, outside the node loop.

The `edge` helper has a comment saying `i` must be below the edge count, but nothing enforces it. It calls `next()` blindly and then `edge()`. An index one past the end is easy to write, since six nodes give five edges, numbered 0 to 4. It probably either returns null or throws from the cursor, and then fails later in `getPointList` with an unrelated exception. I check `cursor.ok()` before every step and once more before returning. That is what `assertClean` already does to end its own loop. The step counter `j` is exactly the number of edges seen, so the message can say how many the graph has.

For example, `edge(graph, 5)` on the six-node vertical chain passes five ok steps. The final check then fails with "edge 5 asked for, but the graph has only 5 edges". `edge(graph, 2)` on the same chain behaves exactly as today. The comment above the loop changes to say the helper fails when the index is too high.

In the test bodies the `assertEquals` and `assertTrue` calls get leading messages. Suppose node 3 landed in the third band of the vertical test. Today the report is "expected:<40.0> but was:<80.0>", and the reader has to work out from the loop which node that was. With a message it reads "band of node 3 expected:<40.0> but was:<80.0>". The bend counts name their edge, and the direction checks print both boxes' bounds. In the horizontal test the messages carry `k` implicitly, because the k = 0 and k = 1 branches check different things. The ratio check prints the outline size and its ratio. That is the one number someone debugging the square search needs.

In the transposed test the first check reads `getPointList(edge).first()`. If the layout leaves edge 1 with no bends, that call probably throws or yields null before the intended comparison. I add a preceding assertion that the list is non-empty, with a message saying the edge cannot then leave its port straight down. This only tightens the check: a case that passes today still passes, and a case that crashes now fails with a reason.

In the overlap test the loop that checks positions says which node moved. The two `canLayout` checks say which layout was expected to accept or refuse. The final check prints node 5's box if it is still on y = 0. That box would show that the core ran but the wrap did not.

`badSpacingsAndScalesAreRefused` runs three setters in a loop and calls a bare `fail()` when one does not throw. A failure there says nothing about whether it was `setEdgeSpacing`, `setNodeSpacing` or `setScale`. I keep the loop and the `IllegalArgumentException` catch exactly as they are. I add a parallel array of call descriptions indexed by `i`, and `fail` names the call and the exception it should have thrown. I considered also asserting on the exception's message text. But nothing in the test knows what TreeLayout says there, and pinning it would be an invented requirement, so I leave the catch empty.

No check is removed or loosened. Every existing assertion keeps its condition, expected value and delta. The change adds messages and two guards: the cursor bound in `edge` and the non-empty list in the transposed test. For a correct layout the class passes exactly as before. The only difference shows when something fails.

The overlap message changes from `"0 on 1"` to a sentence with both boxes' bounds. That is a test message with no reader other than a developer, so changing it is part of the point. Nothing outside this class depends on these helpers, and all of them are private.

@@ -56,13 +56,31 @@
   
   private Edge edge(LayoutGraph graph, int i)
   {
-    // Steps the edge cursor i times, so i must be below the edge count; edges come back in cursor
-    // order.
+    // Steps the edge cursor i times and fails with the edge count when i is not below it; edges
+    // come back in cursor order.
     Cursor cursor = graph.edges();
     for (int j = 0; j < i; j++) {
+      assertTrue("edge " + i + " asked for, but the graph has only " + j + " edges", cursor.ok());
       cursor.next();
     }
+    assertTrue("edge " + i + " asked for, but the graph has only " + i + " edges", cursor.ok());
     return cursor.edge();
+  }
+  
+  // "node 3" for a node of the latest chain, so failure messages use the indices the tests use
+  private String name(Node node)
+  {
+    for (int i = 0; i < this.nodes.length; i++) {
+      if (this.nodes[i] == node) {
+        return "node " + i;
+      }
+    }
+    return "a node outside the chain";
+  }
+  
+  private String describe(Point p)
+  {
+    return "(" + p.x + ", " + p.y + ")";
   }
   
   // no two nodes overlap, and no route meets a node other than its ends, nor a bend any node
@@ -71,27 +89,30 @@
     for (int i = 0; i < this.nodes.length; i++)
     {
       for (int j = i + 1; j < this.nodes.length; j++) {
-        assertFalse(i + " on " + j, box(graph, i).intersects(box(graph, j)));
-      }
-    }
-    for (Cursor cursor = graph.edges(); cursor.ok(); cursor.next())
+        assertFalse("node " + i + " at " + box(graph, i).getBounds() + " overlaps node " + j + " at " + box(graph, j).getBounds(), box(graph, i).intersects(box(graph, j)));
+      }
+    }
+    int index = 0;
+    for (Cursor cursor = graph.edges(); cursor.ok(); cursor.next(), index++)
     {
       Edge edge = cursor.edge();
       ListEntry entry = graph.getPath(edge).firstEntry();
+      int segment = 0;
       // Each pair of consecutive path entries is one straight segment, a to b.
-      for (; entry.next() != null; entry = entry.next())
+      for (; entry.next() != null; entry = entry.next(), segment++)
       {
         Point a = (Point)entry.value();
         Point b = (Point)entry.next().value();
+        String where = "edge " + index + " (" + name(edge.source()) + " to " + name(edge.target()) + "), segment " + segment + " from " + describe(a) + " to " + describe(b);
         for (NodeCursor nodes = graph.nodes(); nodes.ok(); nodes.next())
         {
           NodeBox box = graph.getNodeBox(nodes.node());
           boolean end = (nodes.node() == edge.source()) || (nodes.node() == edge.target());
           // A segment may touch its own edge's end boxes but no other box.
-          assertFalse(!end && box.intersectsLine(new Line2D.Double(a.x, a.y, b.x, b.y)));
+          assertFalse(where + " crosses " + name(nodes.node()) + " at " + box.getBounds(), !end && box.intersectsLine(new Line2D.Double(a.x, a.y, b.x, b.y)));
           // b is checked only while it is not the path's final entry, so the last point may sit
           // inside the target box.
-          assertFalse((entry.next().next() != null) && box.contains(b.x, b.y));
+          assertFalse(where + " bends inside " + name(nodes.node()) + " at " + box.getBounds(), (entry.next().next() != null) && box.contains(b.x, b.y));
         }
       }
     }
@@ -111,15 +132,15 @@
     // 5 the third.
     double[] rows = { 0.0D, 0.0D, 0.0D, 40.0D, 40.0D, 80.0D };
     for (int i = 0; i < 6; i++) {
-      assertEquals(rows[i], box(graph, i).y, 0.0D);
+      assertEquals("band of node " + i, rows[i], box(graph, i).y, 0.0D);
     }
     // Node 3 lies right of node 4, so the second band runs right to left.
-    assertTrue(box(graph, 3).x > box(graph, 4).getMaxX());
+    assertTrue("node 3 at " + box(graph, 3).getBounds() + " should lie right of node 4 at " + box(graph, 4).getBounds(), box(graph, 3).x > box(graph, 4).getMaxX());
     // the crossing edges turn twice in a channel beside the columns; straight-on points are gone
-    assertEquals(2, graph.getPointList(edge(graph, 2)).size());
-    assertEquals(2, graph.getPointList(edge(graph, 4)).size());
+    assertEquals("bends of edge 2", 2, graph.getPointList(edge(graph, 2)).size());
+    assertEquals("bends of edge 4", 2, graph.getPointList(edge(graph, 4)).size());
     // The fourth edge in cursor order keeps an empty point list, no bends at all.
-    assertEquals(0, graph.getPointList(edge(graph, 3)).size());
+    assertEquals("bends of edge 3", 0, graph.getPointList(edge(graph, 3)).size());
   }
   
   @Test
@@ -140,18 +161,19 @@
       assertClean(graph);
       if (k == 0)
       {
-        assertTrue(box(graph, 3).x < box(graph, 4).x);
-        assertTrue(box(graph, 3).y > box(graph, 2).getMaxY());
-        assertTrue(box(graph, 5).y > box(graph, 4).getMaxY());
+        assertTrue("node 3 at " + box(graph, 3).getBounds() + " should lie left of node 4 at " + box(graph, 4).getBounds(), box(graph, 3).x < box(graph, 4).x);
+        assertTrue("node 3 at " + box(graph, 3).getBounds() + " should lie below node 2 at " + box(graph, 2).getBounds(), box(graph, 3).y > box(graph, 2).getMaxY());
+        assertTrue("node 5 at " + box(graph, 5).getBounds() + " should lie below node 4 at " + box(graph, 4).getBounds(), box(graph, 5).y > box(graph, 4).getMaxY());
         // down beside the first column, back below it, and down beside the second
-        assertEquals(4, graph.getPointList(edge(graph, 2)).size());
+        assertEquals("bends of edge 2 in fixed width mode", 4, graph.getPointList(edge(graph, 2)).size());
       }
       else
       {
         Rectangle after = graph.getBoundingBox();
-        assertEquals(1000.0D / 30.0D, before.getWidth() / before.getHeight(), 1.0E-9D);
+        assertEquals("ratio of the drawing before the layout", 1000.0D / 30.0D, before.getWidth() / before.getHeight(), 1.0E-9D);
         // The outline must come out near square, ratio within 0.5 of 1, down from about 33.3.
-        assertTrue(Math.abs(after.getWidth() / after.getHeight() - 1.0D) < 0.5D);
+        double ratio = after.getWidth() / after.getHeight();
+        assertTrue("outline " + after.getWidth() + " x " + after.getHeight() + " has ratio " + ratio + ", not within 0.5 of 1", Math.abs(ratio - 1.0D) < 0.5D);
       }
     }
   }
@@ -170,10 +192,11 @@
     
     assertClean(graph);
     // the edge leaves its port straight down: the offset was swapped along with the boxes
-    assertEquals(20.0D, ((Point)graph.getPointList(edge).first()).x, 0.0D);
-    assertEquals(20.0D, graph.getSourcePoint(edge).x, 0.0D);
-    assertTrue(box(graph, 5).x > box(graph, 1).getMaxX());
-    assertTrue(box(graph, 5).getMaxY() < box(graph, 1).y);
+    assertTrue("edge 1 has no bends, so it cannot leave its port straight down", graph.getPointList(edge).size() > 0);
+    assertEquals("x of the first bend of edge 1", 20.0D, ((Point)graph.getPointList(edge).first()).x, 0.0D);
+    assertEquals("x of the source point of edge 1", 20.0D, graph.getSourcePoint(edge).x, 0.0D);
+    assertTrue("node 5 at " + box(graph, 5).getBounds() + " should lie right of node 1 at " + box(graph, 1).getBounds(), box(graph, 5).x > box(graph, 1).getMaxX());
+    assertTrue("node 5 at " + box(graph, 5).getBounds() + " should lie above node 1 at " + box(graph, 1).getBounds(), box(graph, 5).getMaxY() < box(graph, 1).y);
   }
   
   @Test
@@ -189,7 +212,7 @@
     
     assertClean(graph);
     // Node 1 still lands one band, 40, below node 0.
-    assertEquals(40.0D, box(graph, 1).y, 0.0D);
+    assertEquals("band of node 1 after the gap", 40.0D, box(graph, 1).y, 0.0D);
   }
   
   @Test
@@ -203,9 +226,9 @@
     layout.doLayout(new LayoutGraph());
     for (int i = 0; i < 6; i++) {
       // Example: node 2 keeps the rectangle (60, 0, 40, 30).
-      assertEquals(new Rectangle(i * 30, 0, 40, 30), box(graph, i).getBounds());
-    }
-    assertEquals(0, graph.getPointList(edge(graph, 0)).size());
+      assertEquals("node " + i + " moved in a drawing with overlaps", new Rectangle(i * 30, 0, 40, 30), box(graph, i).getBounds());
+    }
+    assertEquals("bends of edge 0 in a drawing with overlaps", 0, graph.getPointList(edge(graph, 0)).size());
     
     // the core spreads the row out, then the wrap cuts it
     layout.setCoreLayouter(new BaseLayout()
@@ -224,12 +247,12 @@
     });
     // A default TreeLayout accepts this graph, but with a core whose canLayout is false the whole
     // layout refuses it.
-    assertTrue(new TreeLayout().canLayout(graph));
-    assertFalse(layout.canLayout(graph));
+    assertTrue("a default TreeLayout should accept the graph", new TreeLayout().canLayout(graph));
+    assertFalse("a TreeLayout whose core refuses should refuse the graph", layout.canLayout(graph));
     layout.doLayout(graph);
     assertClean(graph);
     // Node 5 moved off y = 0, so the wrap ran after the core spread the row.
-    assertTrue(box(graph, 5).y > 0.0D);
+    assertTrue("node 5 at " + box(graph, 5).getBounds() + " was not wrapped after the core layout", box(graph, 5).y > 0.0D);
   }
   
   @Test
@@ -238,6 +261,7 @@
     TreeLayout layout = new TreeLayout();
     // Zero edge spacing is accepted; -1 spacings and a zero scale must throw.
     layout.setEdgeSpacing(0.0D);
+    String[] calls = { "setEdgeSpacing(-1.0)", "setNodeSpacing(-1.0)", "setScale(0.0)" };
     for (int i = 0; i < 3; i++)
     {
       try
@@ -250,7 +274,7 @@
           layout.setScale(0.0D);
         }
         // Reached only when the setter above did not throw.
-        fail();
+        fail(calls[i] + " was accepted but must throw IllegalArgumentException");
       }
       catch (IllegalArgumentException expected)
       {
